The SMS broadcast sends to whatever numbers arrive in its extras without looking at them. If the single number also appears in the list, that person gets the same congratulation twice, and a second copy lands in the message history. Blank or padded list entries are handed straight to the SMS layer. An empty or whitespace-only text is still "sent" to everyone.

Wanted: each distinct recipient gets the text once, blank entries are skipped, and nothing goes out when there is no real text. Public sending should also refuse an empty number or text up front.

Today onReceive first reads three extras: a single number, a text and a list of numbers. It calls send for the single number if it is not null, then calls send for every list entry as it stands. The two sources are never compared. No entry is trimmed or checked for emptiness, and neither is the text. Each call to send ends in sendSms, which divides the text and hands the parts to SmsManager. Then it either saves the text as a sent message or deletes every stored message with that body.

The first gap is duplication. We know NotificationService fills the list extra. Any other sender may put a number both in the single extra and in the list, or may repeat a number inside the list, and every occurrence means one more real SMS to the same person. When the history preference is off, each duplicate also writes one more row into the SMS store.

The second gap is malformed entries. A list can hold null, an empty string or padding around a number. A null or empty destination probably ends in an IllegalArgumentException from the platform, which send logs, so no harm is done there beyond the noise. A number with stray spaces, though, is passed through as is, and saveMessage then stores the padded string as the address. That history row no longer matches the contact's thread.

The third gap is the text. If EXTRA_SMS_TEXT is missing, sendSms hands null to divideMessage, and how that fails probably depends on the platform version. It is not necessarily the IllegalArgumentException that send catches. If the text is only whitespace, it really is sent to every recipient as an empty-looking SMS.

My approach is to build the recipient set first and send second. I collect the single number and then the list entries into a LinkedHashSet through a small helper. The helper ignores null, trims the number and drops it if nothing is left. The LinkedHashSet keeps the order in which numbers were first seen, so the single number is still sent before the list, as it is now, and repeats fall away. I considered deduplicating inside the existing loops with contains checks on an ArrayList. That spreads the same rule over two branches, while one helper and one set keep it in one spot. Deduplication is by exact trimmed string. "+100" and "+1 00" stay distinct, because normalising number formats would be guesswork about numbering plans and does not belong here.

Before the loop I check that the text is not null and not blank after trimming. If it is empty, I log a warning and send to no one. The lines that follow the sending stay as they are. The frequency and id are read the same way, and a one-time congratulation is still switched off through DBController.setAction even when nothing went out. Changing that would alter what is stored for the congratulation, and the task does not ask for it.

sendSms is public and static, so other code can call it directly. I let it reject a null or blank number and a null or blank text with IllegalArgumentException before SmsManager is touched. It already declares that exception, and send already catches it and moves on to the next number, so the loop's behaviour on a bad entry stays the same. The failure is now predictable, though, rather than left to the platform. I also update its javadoc and the file header comment to say this, since both describe who receives the text.

Two examples. Take number "+100", list ["+100", " ", "+200 "] and text "Happy". Today the code sends to "+100" twice and tries " ", which probably fails and is logged. It sends to "+200 " and, with the preference off, saves three history rows, one with address "+200 ". Under the new code, "+100" and "+200" each get one SMS and one history row, and the blank entry never reaches sendSms. Now take the same numbers with text "   ". Today that whitespace goes out three times. Under the new code nothing is sent, one warning is logged, and a one-time congratulation is still switched off as before.

Callers that pass distinct, clean numbers and a real text see no difference: same order, same sends, same history handling. The extra keys keep their names and types, so what NotificationService puts into the intent still works unchanged. Only the java.util imports for LinkedHashSet and Set are needed.

A test should pin down several cases. The single number repeated in the list yields one send. Null, empty and whitespace entries are skipped. A padded number is sent and saved trimmed. A missing or blank text sends nothing but still switches off a one-time congratulation. sendSms called directly with an empty number or empty text throws IllegalArgumentException. The order of sends should also be checked: single number first, then list order.

@@ -1,6 +1,7 @@
 /*
  * Sends a congratulation text by SMS to a single number, a list of numbers, or both, all taken
- * from the broadcast's extras. After each send, a preference decides whether the text is recorded
+ * from the broadcast's extras. Numbers are trimmed, blank ones are skipped and each distinct
+ * number gets the text once; a blank text is sent to no one. After each send, a preference decides whether the text is recorded
  * in the system SMS store or matching texts are deleted from it. Nothing is sent while airplane
  * mode is on. After sending, a one-time congratulation, marked by the last frequency index, is
  * switched off in the database through DBController.setAction.
@@ -23,16 +24,29 @@
 import com.ralnetra.values.ExtraKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmsSenderBroadcast extends BroadcastReceiver {
 
 	
 	/**
 	 * Splits the text into SMS-sized parts and sends them as one multipart message; the null
-	 * intents request no sent or delivery callbacks.
+	 * intents request no sent or delivery callbacks. A null or blank number or text is rejected
+	 * with IllegalArgumentException before anything is sent.
 	 */
 	public static void sendSms(Context context, String phoneNumber, String text) throws IllegalArgumentException
  	{
+		if (phoneNumber == null || phoneNumber.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Empty phone number");
+		}
+		
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Empty SMS text");
+		}
+		
 		SmsManager smsManager = SmsManager.getDefault();
 		
 		ArrayList<String> parts = smsManager.divideMessage(text); 
@@ -68,14 +82,28 @@
 	        ArrayList<String> listPhoneNumbers = intent.getStringArrayListExtra(EXTRA_LIST_OF_SMS_NUMBERS);
 
 			
-			if (phoneNumber != null)
-			{
-				send(context, phoneNumber, text);
-			}
+			// The single number comes first, then the list; blank entries are dropped and a
+			// number seen before is not sent to again.
+			Set<String> recipients = new LinkedHashSet<String>();
+			
+			addRecipient(recipients, phoneNumber);
 			
 			if (listPhoneNumbers != null)
 			{
 				for (String number : listPhoneNumbers)
+				{
+					addRecipient(recipients, number);
+				}
+			}
+			
+			// A blank text is sent to no one; the action update below still happens.
+			if (text == null || text.trim().length() == 0)
+			{
+				Log.w(TAG, "Empty SMS text, nothing is sent");
+			}
+			else
+			{
+				for (String number : recipients)
 				{
 					send(context, number, text);
 				}
@@ -96,6 +124,26 @@
 			{
 				DBController.setAction(context, false, congrId);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Adds the trimmed number to the recipients unless it is null or blank. The set keeps the
+	 * order in which numbers were first added and ignores repeats.
+	 */
+	private static void addRecipient(Set<String> recipients, String number)
+	{
+		if (number == null)
+		{
+			return;
+		}
+		
+		String trimmed = number.trim();
+		
+		if (trimmed.length() > 0)
+		{
+			recipients.add(trimmed);
 		}
 	}
 
